When a search page list is turned into futures, an element whose work throws while being started aborts the whole list. Elements already started lose their results, and later ones never start. One bad element should count as a failed entry, with its exception kept, while the rest of the page still runs. Elements of unsupported types should still be skipped.

The loop walks the page list and starts work per element. A SearchQueryProto is submitted as a ChainedCallable on the controller's uiExecutor, a NavigationProto goes to navigator.navigate, and anything else adds no future. After the loop, builder.build() produces the futures, and the comment there says every future is waited for whether it succeeds or fails. So the branch already means to tolerate a failing element, but only if the failure arrives inside a future. If submit or navigate throws directly, the exception leaves the loop, build() is never reached, and whatever has been started is orphaned.

Take a list holding one search query followed by one navigation, where navigate throws an IllegalStateException. Under the present lines the query is submitted, then the exception escapes and its result goes nowhere. Under the new lines the builder holds two futures, the query's own and a failed one carrying that IllegalStateException. With the order reversed the present code never submits the query at all; the new code holds the failed future first and the running query second.

I move the start of a single element into a private helper, addPageFuture, which catches RuntimeException and adds BooleanCodec.immediateFailed(e) instead. Wrapping the whole loop in one try would keep the earlier futures but still drop the later elements, so the catch has to sit around each element. Dropping the failed element silently would be simpler, but it would look the same as an unsupported type and lose the reason. A failed future keeps the exception and the element's position, and whenAllComplete is already meant to accept one. I catch RuntimeException and not Throwable, so that an Error still propagates.

The cast of the host to SearchPageController stays outside the try, so a wrong host still surfaces as a ClassCastException and is not reported as one failure per element. The builder.add calls sit inside it: should navigate ever return null, the builder probably rejects it with an exception, and that too becomes a failed entry. An executor that refuses a query is caught the same way, although a combining step on that same executor would probably be refused as well, so a failing navigation gains the most. What a caller can notice is that such an exception no longer comes straight out of apply. How the combining callable treats a failed entry still has to be checked, but it should already cope with a navigation whose future fails later.

A test should use a navigator that throws for one element and a working executor, and place that element first, in the middle and last. In each position the other elements must be started, and the futures must keep list order with the thrown exception in the failed one. It should also pin that an unsupported element adds no future, that a list without failures starts the same work as today, and that a host of the wrong type still throws ClassCastException.

@@ -32,6 +32,26 @@
     public AsyncMapper(Object host, int kind) {
         this.kind = kind;
         this.host = host;
+    }
+
+    /**
+     * Starts the work for one page element of kind 9 and adds its future to the builder. Search
+     * query elements are submitted as callables on the UI executor, and navigation elements go to
+     * the navigator. Any other element type adds nothing. If starting the work throws, a failed
+     * future is added in its place, so the other elements of the page still run.
+     */
+    private static void addPageFuture(ImmutableList.Builder builder, Object owner, Object element) {
+        // A host of the wrong type is not an element failure, so this cast stays outside the try.
+        SearchPageController controller = (SearchPageController) owner;
+        try {
+            if (element instanceof SearchQueryProto) {
+                builder.add(ListUtil.submit(new ChainedCallable(owner, element, 1, null), controller.uiExecutor));
+            } else if (element instanceof NavigationProto) {
+                builder.add(controller.navigator.navigate((NavigationProto) element, false));
+            }
+        } catch (RuntimeException e) {
+            builder.add(BooleanCodec.immediateFailed(e));
+        }
     }
 
     @Override
@@ -163,16 +183,11 @@
                 ImmutableList.Builder builder = ImmutableList.builder();
                 int size = immutableList.size();
                 Object owner = this.host;
-                // Search query elements are submitted as callables on the UI executor, and
-                // navigation elements go to the navigator. Any other element type is skipped and
-                // adds no future.
+                // Each search query or navigation element adds one future, in list order, and an
+                // element that cannot be started adds a failed one. Any other element type is
+                // skipped and adds no future.
                 for (int index = 0; index < size; index++) {
-                    Object element = immutableList.get(index);
-                    if (element instanceof SearchQueryProto) {
-                        builder.add(ListUtil.submit(new ChainedCallable(owner, element, 1, null), ((SearchPageController) owner).uiExecutor));
-                    } else if (element instanceof NavigationProto) {
-                        builder.add(((SearchPageController) owner).navigator.navigate((NavigationProto) element, false));
-                    }
+                    addPageFuture(builder, owner, immutableList.get(index));
                 }
                 ImmutableList futures = builder.build();
                 // whenAllComplete waits for every future whether it succeeds or fails, then runs
